The count and the two tax amounts on a car and ship tax payment detail row (TaxActionNum, RecordTaxFee, ActualTaxFee) lose only their trailing blanks. Right-aligned input keeps its leading padding, so the padded text is handed to every reader and to the database, where it fails strict number parsing and does not equal the same amount without padding.

These three values should carry no blanks on either side, whether set, read or copied, and so also when saved. They stay text, and nothing else about them changes. The declaration number, codes, names and extension field must behave exactly as now.

The three numeric values on this row, TaxActionNum, RecordTaxFee and ActualTaxFee, are kept as text, and each goes through Str.rightTrim twice: once in the setter and once in the getter. By its name that call deals with the right-hand end only. Nothing in these six methods looks at the left-hand end, so whatever blanks stand before the digits are stored and returned as they came.

For a name, that is a reasonable rule, since names are normally left-aligned and padded on the right. Numbers are the opposite case: a count or an amount in a fixed-width field is conventionally right-aligned, with the filler in front. The trimming used here therefore removes the padding that numbers seldom have and keeps the padding they are most likely to have. That is the bug.

It matters because of where the values go. CarShipTaxPayBookDecoder passes a decoded value to setRecordTaxFee, and DBCICarShipRatePayingItem binds the results of all the getters as strings when it writes a row. I have not checked whether the decoder strips its values first, but this class already takes on the job of cleaning blanks, so it should do so correctly for the kind of value it holds. A padded amount that slips through probably ends up in the table as padded text.

Take a count arriving as three spaces followed by 3. Today setTaxActionNum finds nothing to take from the right and stores all four characters, and getTaxActionNum returns them unchanged. Integer.parseInt rejects that text with a NumberFormatException, and an equals comparison with "3" is false. With the new code the setter stores "3", the getter returns "3", and both of those operations work.

Take an amount arriving as four spaces, then 1250.00, then two spaces. The present setRecordTaxFee drops the two trailing spaces and keeps the four leading ones, so the getter hands back an eleven-character string. The BigDecimal constructor does not accept leading whitespace, so it throws on that. After the change the stored and returned text is "1250.00", with the same digits and the same two decimals.

My approach is one small private static helper, trimNumber, which calls Str.rightTrim first and then skips whitespace from the front. Keeping Str.rightTrim as the first step means that the right-hand end is treated precisely as it is today, including any particular rule that method has about which characters it strips. I only add the missing half, and I do not have to guess at or duplicate the existing one.

The obvious shortcut is String.trim() in the six methods. I decide against it for two reasons. It throws on null, whereas today a null is simply handed to Str.rightTrim and its answer is used. It also strips only characters up to the ordinary space, so it leaves an ideographic space in front of a number, which is a plausible filler in Chinese-language data. Character.isWhitespace covers the ordinary space, the tab and the ideographic space alike.

Null needs a little care in the helper. I still have to check what Str.rightTrim returns for null, and a nullable column read through rs.getString can probably deliver one. If the result is null, the helper returns it as it is; if it is an empty string, the loop does not run and the empty string comes back. Either way the caller gets what it gets now, and I introduce no new exception.

A value made up only of blanks should come out empty. Str.rightTrim presumably reduces it to the empty string already, and if some blank survives that step, the loop walks to the end of the text and the substring from there is empty. The bound on start is tested before the character is read, so there is no out-of-range access. Blanks inside the text, such as between a minus sign and its digits, are left alone, because removing them would be interpreting the value and not just cleaning its edges.

I keep the cleaning in the getters as well as in the setters. Strictly, a value that came in through a setter is already clean, but the existing getters trim on the way out too, and that has a use: deserialization fills fields directly, without going through a setter. An object serialised earlier with a padded amount then still reads correctly. It also means setSchema needs no change in its statements, because it copies through the getters of the other instance and so receives clean values.

I do not want the same treatment for the declaration number, the payment code, the names or the extension field. A leading blank in an identifier or a bank-defined field may carry meaning, and one row may be matched with another on that exact text. They keep using Str.rightTrim. Nor do I parse or reformat the numbers: leading zeros, decimals and signs stay as supplied, and text that is not a number at all is still accepted, since the existing comment says outright that no such check is made here.

There is one effect that callers can notice, and it is the intended one: the three getters no longer return leading blanks, and so a row saved through the database class is written without them. Rows already stored with padding are not rewritten by this, but they read clean because the database class fills the object through these setters. Anything that searches those columns for the padded text would have to be checked, though I think it unlikely that such a search exists.

Several comments have to move with the behaviour. The header says every setter and getter gives the result of Str.rightTrim, which stops being true for three of the fields, so it has to separate the two groups. The comment in setSchema attributes the state of the copied values to Str.rightTrim alone and needs the same correction. The remarks that the values are text and are not checked as numbers remain right and stay. The helper is private, so the class offers subclasses and callers nothing new, and every public signature is as before.

A test should pin each of the three fields separately with leading, trailing and two-sided padding, plus a tab and an ideographic space in front. It should confirm that an already clean value, an empty one, an all-blank one and a signed one come out as expected, and that null gives the same result as Str.rightTrim gives. A copy through setSchema from a padded source should yield clean values. Finally, one case should hold the boundary: a payment code with a leading blank must still keep it.

@@ -1,7 +1,10 @@
 /*
  * Holds one detail row of a tax payment record as eight String fields, each starting as the empty
- * string. Every setter stores, and every getter returns, the result of Str.rightTrim on the value,
- * and setSchema overwrites all eight from another instance through its getters.
+ * string. The setters and getters of DeclareNo, PaymentCode, PaymentName, SubjectName and
+ * ExtendChar1 store and return the result of Str.rightTrim on the value, so leading blanks are kept.
+ * TaxActionNum, RecordTaxFee and ActualTaxFee hold numbers as text, which often arrive
+ * right-aligned; their setters and getters go through trimNumber, which drops the leading blanks
+ * too. setSchema overwrites all eight from another instance through its getters.
  */
 package com.sylarix.indiv.ci.schema;
 
@@ -21,10 +24,13 @@
 	private String PaymentCode = "";
 	private String PaymentName = "";
 	private String SubjectName = "";
+	/**
+	 * A count kept as text, without blanks on either side.
+	 */
 	private String TaxActionNum = "";
 	/**
 	 * RecordTaxFee and ActualTaxFee are separate text values; nothing here compares them or checks
-	 * that either is a number.
+	 * that either is a number. Like the count, they are kept without blanks on either side.
 	 */
 	private String RecordTaxFee = "";
 	private String ActualTaxFee = "";
@@ -82,45 +88,57 @@
 
 	/**
 	 * 税收行为发生数量
+	 * <p>
+	 * Blanks on either side are dropped, so a right-aligned "   3" is stored as "3".
 	 */
 	public void setTaxActionNum(String TaxActionNum) {
 		// The count is text as well, not parsed as an integer.
-		this.TaxActionNum = Str.rightTrim(TaxActionNum);
+		this.TaxActionNum = trimNumber(TaxActionNum);
 	}
 
 	/**
 	 * 税收行为发生数量
+	 * <p>
+	 * Returned without blanks on either side, even if the field was not filled by the setter.
 	 */
 	public String getTaxActionNum() {
-		return Str.rightTrim(TaxActionNum);
+		return trimNumber(TaxActionNum);
 	}
 
 	/**
 	 * 全社会该税种记录缴纳税款
+	 * <p>
+	 * Blanks on either side are dropped; sign, zeros and decimals stay as supplied.
 	 */
 	public void setRecordTaxFee(String RecordTaxFee) {
-		this.RecordTaxFee = Str.rightTrim(RecordTaxFee);
+		this.RecordTaxFee = trimNumber(RecordTaxFee);
 	}
 
 	/**
 	 * 全社会该税种记录缴纳税款
+	 * <p>
+	 * Returned without blanks on either side, even if the field was not filled by the setter.
 	 */
 	public String getRecordTaxFee() {
-		return Str.rightTrim(RecordTaxFee);
+		return trimNumber(RecordTaxFee);
 	}
 
 	/**
 	 * 全社会该税种实际缴纳税款
+	 * <p>
+	 * Blanks on either side are dropped; sign, zeros and decimals stay as supplied.
 	 */
 	public void setActualTaxFee(String ActualTaxFee) {
-		this.ActualTaxFee = Str.rightTrim(ActualTaxFee);
+		this.ActualTaxFee = trimNumber(ActualTaxFee);
 	}
 
 	/**
 	 * 全社会该税种实际缴纳税款
+	 * <p>
+	 * Returned without blanks on either side, even if the field was not filled by the setter.
 	 */
 	public String getActualTaxFee() {
-		return Str.rightTrim(ActualTaxFee);
+		return trimNumber(ActualTaxFee);
 	}
 
 	/**
@@ -141,8 +159,9 @@
 	 * 复制另一实例的全部字段
 	 */
 	public void setSchema(CICarShipRatePayingItemSchema iSchema) {
-		// Each value comes through iSchema's getter and so has passed Str.rightTrim; a null
-		// iSchema throws NullPointerException before any field changes.
+		// Each value comes through iSchema's getter and so is already trimmed: on the right for
+		// all eight, and on the left as well for TaxActionNum, RecordTaxFee and ActualTaxFee.
+		// A null iSchema throws NullPointerException before any field changes.
 		this.DeclareNo = iSchema.getDeclareNo();
 		PaymentCode = iSchema.getPaymentCode();
 		PaymentName = iSchema.getPaymentName();
@@ -155,4 +174,23 @@
 		ExtendChar1 = iSchema.getExtendChar1();
 	}
 
+	/**
+	 * 去除数值型文本两侧的空白
+	 * <p>
+	 * The right-hand end is left to Str.rightTrim, as for every other field; this method adds the
+	 * left-hand end. Blanks inside the text are kept, and the text is not checked to be a number.
+	 */
+	private static String trimNumber(String value) {
+		String text = Str.rightTrim(value);
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		// isWhitespace also covers the tab and the full-width space, not only the plain one.
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 }
